The MMKV-backed settings store breaks in two edge cases. First, listing the keys of an instance that holds nothing can fail instead of returning an empty list, because MMKV may report an empty store as null rather than an empty array. Cleanup code that loops over every key then stops before it starts. Second, a string set containing a null element is passed straight to MMKV. MMKV cannot store a null element, so what reads back is not what was written. Listing keys should always succeed, and a set with a null element should be refused with a clear error while the stored value stays as it is.

Today `getAllKeys` takes the array from `getMmkv().allKeys()` and passes it straight to `ArraysKt.toList`. MMKV's Java API marks `allKeys()` as nullable, and an instance with no keys at all can return null instead of a zero-length array. `ArraysKt.toList` is a Kotlin extension whose receiver is non-null. When Java hands it null, it most likely fails at once with a NullPointerException from Kotlin's parameter check. A freshly opened or fully cleared instance therefore makes `getAllKeys` throw, even though the method is annotated `@NonNull` and promises a list.

This matters in practice. The file cleanup worker loops over `preferences.getAllKeys()` and removes each key. Run against an empty store, that loop should simply do nothing. Instead it dies on its first line. An empty store is normal here: any instance that `clearAll2` has just wiped is one. The right result is an empty list, and that is what the conversion itself returns for a zero-length array. I will check for null before converting and return `Collections.emptyList()`. A null array and an empty array then look the same to callers: both give an immutable empty list. I will not build a new `ArrayList`. Callers who get an empty list today should keep getting the same kind of list.

The second problem is in `putStringSet`. The interface takes a `Set<String>`, and ordinary Java sets such as `HashSet` accept a null element. The method forwards the set to `getMmkv().encode(key, value)` without looking inside it. MMKV stores each element as a string, and `getStringSet` can only ever hand back strings that came out of MMKV. So a null element cannot survive the round trip. It probably comes back as some string in its place, possibly an empty one, which is worse than failing. Suppose a set holds both null and the empty string. Those two distinct elements could collapse into one, and a caller comparing the set it wrote with the set it read would find them different. The store would be keeping something other than what the caller asked it to keep, and nothing would say so.

For that case I prefer refusing the write to quietly fixing the data. Dropping null elements before encoding would also give a consistent round trip. But then the store would decide on its own to lose part of what the caller meant, and the caller would never learn that its set contained a null. A null element in a settings set is almost certainly a bug in the caller. An `IllegalArgumentException` naming the key points straight at that bug. The check runs before `encode`, so a refused write leaves the previously stored value for that key untouched. A failed save therefore never leaves the store half-updated.

A null set itself is a separate matter, and I leave it alone. The parameter is `@Nullable`, and today a null set goes straight to `encode`. Whatever MMKV does with it now, it will keep doing, because only a non-null set gets checked. The same holds for `putString` with a null value, which this concern does not touch. The existing comment says the put methods write at once through the overloaded `encode`. That is still true, because the check adds no buffering or deferral. It only adds a possible early exit.

How the check is written matters. The obvious form is `value.contains(null)`, but some `Set` implementations, such as a `TreeSet` with natural ordering or a concurrent map's key set, throw a NullPointerException when asked whether they contain null. That would turn a valid, null-free set into a crash, which is the opposite of what I want. So the check loops over the set's elements and compares each one to null. That works for every `Set`, at the cost of one pass over a collection that is usually tiny. I will put the loop in a small private static helper next to `clearAll2`. This keeps `putStringSet` readable and lets a comment explain why the loop replaces `contains`.

Here are two examples. First, suppose `allKeys()` returns null for an empty instance. Today `getAllKeys()` throws a NullPointerException, and the cleanup loop never runs. Afterwards, `getAllKeys()` returns an empty list, and the loop runs zero times. Second, suppose `putStringSet("tags", set)` is called with a `HashSet` holding "a" and null. Today the set is encoded as it is, and a later `getStringSet("tags", null)` returns a set that does not equal the one written. Afterwards, the call throws `IllegalArgumentException` with the message `String set for key "tags" contains a null element`. Whatever "tags" held before is still there.

Writing a set with no null elements gives the same result as before. This holds for an empty set too: the loop finds nothing to reject, and `encode` receives the same object it did before. Reading an instance that has keys also gives the same result as before, because the non-null array still goes through `ArraysKt.toList` unchanged. The only changes callers can see are the two edge cases: an empty store now yields an empty list instead of an exception, and a set with a null element now yields an `IllegalArgumentException` instead of a silent mismatch.

The other callers should be unaffected. The backup migration reads `wait_backup_files` with `getStringSet` and writes only plain strings and booleans. The migrators write ints and booleans. None of them passes a set that could contain null, and the read side of string sets does not change. `getMmkv()` stays public and unchanged, so code that calls `decodeParcelable` or `decodeBytes` on the instance directly works as before.

The only new import is `java.util.Collections`, which goes in alphabetical order before `java.util.List`. The comment in `getAllKeys` currently says only that the array is converted to fit the interface. I will extend it to explain the null case, so the check does not look pointless to the next reader. `putStringSet` gets a short comment saying why a null set passes through while a null element is refused.

Tests should pin down several things. `getAllKeys` on an instance where `allKeys()` returns null must give an empty list without throwing. On an instance with keys, it must return exactly those keys. `putStringSet` with a `HashSet` containing null must throw `IllegalArgumentException`, and a later read of that key must return the value written before the failed call. A `TreeSet` without nulls must be written without error, which proves the check never asks the set about null. A null set must still pass through to MMKV as it does today.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -39,7 +40,12 @@
     @Override
     public List<String> getAllKeys() {
         // MMKV hands back an array of keys, which is converted to a List to fit the interface.
+        // An instance that holds no keys at all may hand back null instead of an empty array, so
+        // that case is reported as an empty list rather than failing in the conversion.
         String[] allKeys = getMmkv().allKeys();
+        if (allKeys == null) {
+            return Collections.emptyList();
+        }
         return ArraysKt.toList(allKeys);
     }
 
@@ -106,6 +112,12 @@
 
     @Override
     public void putStringSet(@NonNull String key, @Nullable Set<String> value) {
+        // A null set is passed through as before; a set holding a null element is refused before
+        // anything is written, since MMKV stores every element as a string and could never hand a
+        // null element back. The previously stored value for the key is left as it was.
+        if (value != null) {
+            requireNoNullElements(key, value);
+        }
         getMmkv().encode(key, value);
     }
 
@@ -121,4 +133,15 @@
         getMmkv().clearAll();
     }
 
+    private static void requireNoNullElements(@NonNull String key, @NonNull Set<String> value) {
+        // Iterates instead of calling value.contains(null), which some Set implementations answer
+        // by throwing rather than returning false.
+        for (String element : value) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "String set for key \"" + key + "\" contains a null element");
+            }
+        }
+    }
+
 }
